The drop-and-recreate open helper only reacts when the stored schema version is lower than SCHEMA_VERSION. If a database written by a newer build meets an older build, for example after a rollback or reinstall, Android's default downgrade handling throws, and the app fails while opening the play history database. A downgrade should be handled through the same upgrade path instead of crashing at startup.

UpgradingOpenHelper overrides only onUpgrade, which drops every table and calls onCreate, so the tables come back empty under the current schema. That method only runs when the on-disk version is lower than the one passed to the helper, which is SCHEMA_VERSION. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. greenDAO's DatabaseOpenHelper does not wrap that callback, and the framework default throws an SQLiteException. The app builds its session from new PlayHistoryOpenHelper(...).getWritableDb() in AppContext, so a downgraded install fails there before any history can be read. The class comment promises a helper that copes with schema changes by discarding data, and at the moment it only keeps that promise in one direction.

I want to override onDowngrade(SQLiteDatabase, int, int) in UpgradingOpenHelper. It wraps the raw database in a StandardDatabase, the same wrapper the DaoMaster(SQLiteDatabase) constructor uses, and hands it to onUpgrade with the same version numbers. I could call dropAllTables and onCreate directly, but delegating is better. PlayHistoryOpenHelper extends UpgradingOpenHelper and overrides onUpgrade to run DaoMaster.createAllTables(db, true), so calling onUpgrade dispatches to that policy and the subclass keeps its non-destructive behaviour on downgrade too. Direct calls would quietly wipe its data on a downgrade even though it chose not to wipe on upgrade. CreatingOpenHelper is the wrong place for this. It defines no upgrade policy, so delegating from there would reach DatabaseOpenHelper's do-nothing onUpgrade and leave a newer schema in place without any notice.

For a plain UpgradingOpenHelper, take a file stored at version 2 opened with SCHEMA_VERSION 1. Today getWritableDb throws and nothing is opened. After the change, the helper logs "Downgrading schema from version 2 to 1". onUpgrade(db, 2, 1) then logs its own line, drops PLAY_HISTORY with IF EXISTS and recreates it without IF NOT EXISTS, and the open succeeds with an empty table. When the versions are equal or the stored one is lower, neither path changes. onDowngrade is never called in those cases, and onUpgrade behaves exactly as before. The framework runs onDowngrade inside the same transaction it uses for onUpgrade and then writes the new version, so the file ends up at SCHEMA_VERSION just as after an upgrade.

The onUpgrade log line will then read "Upgrading schema from version 2 to 1" during a downgrade. I leave that text alone and log the direction just before it, so the pair stays readable and the existing message does not change. The warning in the class comment has to say downgrades drop the tables too, or it becomes misleading.

A test should open a database, force its user_version above SCHEMA_VERSION, and reopen it through an UpgradingOpenHelper. It should check that the open succeeds, that PLAY_HISTORY exists and is empty, and that the stored version is SCHEMA_VERSION again. A second case should do the same through PlayHistoryOpenHelper and check that existing rows survive, which shows the downgrade really goes through the subclass's onUpgrade.

@@ -53,7 +53,10 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade and on downgrade!
+     * <p>
+     * A downgrade (the database on disk carries a higher version than SCHEMA_VERSION, e.g. after
+     * installing an older build) is routed through {@link #onUpgrade} instead of failing the open.
      */
     public static class UpgradingOpenHelper extends CreatingOpenHelper {
         public UpgradingOpenHelper(Context context, String name) {
@@ -67,6 +70,18 @@
             // empty under the new schema.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this instead of onUpgrade when the stored version is higher than
+         * SCHEMA_VERSION; its default implementation throws and the database cannot be opened.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion);
+            // Delegating to onUpgrade keeps the migration policy of subclasses that override it;
+            // for this class it means dropping and recreating all tables.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
         }
     }
 
